The level tests open a gift's detail only for a gift the member has already claimed, or for the featured gift of a higher level. Nothing covers the detail of a gift that can still be claimed, or of one marked 不可领取, and no test claims a gift from its detail. Repeat claims are checked only against an old claim, never against one just made. The grid test also leaves the claimable gift's button unchecked. The wanted outcome is coverage of every claim state shown on the member's grid, so that the detail-to-claim path and a same-session repeat claim are pinned down.

The member's own gift grid shows three claim states: row 0 is 蜗牛保温杯 with 立即领取, row 1 is 蜗牛蓝牙音箱 with 不可领取, and row 2 is 蜗牛抱枕 with 已领取. The existing tests reach the claim form by two routes. One taps the row's own btn_save and claims prize 304 directly. The other opens the detail of row 2, the already claimed prize 306, and shows that a submit from there is refused with 您已领取过该奖品. The detail screen is only ever exercised for that claimed gift and for the featured gift on the next level's screen. No test opens the detail of a gift that can still be claimed, and none opens the detail of the 不可领取 gift.

The grid test is also thinner than it looks. In giftsOfMyLevelShowWhatICanClaim, the comment says only the claimed row is checked for a disabled button and the others are not. So the test never confirms that the one claimable gift has its button on. If that button were wrongly disabled, the grid assertion would still pass on its text. The only thing that would notice is the shipping address test, which clicks the button and fails indirectly when follow finds nothing.

The second gap is repeat claims. The refusal path is tested against a claim that already sits in the store before the test starts. A claim made a moment earlier in the same visit, then tried again from the same grid, is a different case. It depends on the backend seeing the record it just wrote, and on the app not treating a freshly claimed gift as still open.

I want one focused set of checks on claim states. First, sharpen the grid test so row 0's button is asserted enabled next to row 2's disabled one. I leave row 1 alone there, because the grid test has never claimed anything about its button. Second, add a test that opens row 0's detail, checks that it offers 立即领取 on a clickable button, claims from it, and verifies the stored result. Third, add a test that opens row 1's detail and checks it offers no claim. Fourth, add a test that claims row 0 and then tries again through its detail in the same visit.

The existing code suggests two routes: copy the tap, follow and name-wait sequence of giftDetailShowsItsClaimersAndASecondClaimIsRefused into each new test, or factor it out. Three new tests plus the existing one would repeat the same three lines of row click, follow and waitUntil on "名称：" plus the gift name. A small instance helper that takes the grid, the row index and the expected name, and returns the detail activity, keeps each test about its assertions. It has to be an instance method, not static like gift and type, because it calls follow and waitUntil from the base case, and I do not want to rely on those being static. The existing detail test will use the helper too. Its wait and every assertion stay exactly as they are. A local variable named detail next to a method named detail is legal Java, since the two live in separate namespaces.

A second helper covers the submit. It calls btnExchange on a detail, follows to the GetGoodsActivity, waits for the prefill from the last claim (the name 张伟, as the shipping address test establishes), submits with btnSaveAcceptMsg and returns the form. Returning the form lets callers check its intent extras and whether it finished. Checking extras after the submit is safe, because getIntent does not change.

Here is the fresh claim through the detail in numbers. Today no test shows the detail of prize 304. With the new test, the detail of row 0 must read 立即领取 and be clickable. The form must carry prizeId 304 and Lv 3, which is the same shape the refused test already checks for 306, and a submit must finish the form with 领取成功，我们会尽快为您发货. The store starts with 2 claims, as the refusal test asserts, so it must then hold 3. The new claim must keep the prefilled address 广东省广州市天河区体育西路1号, and prize 304's inventory must drop to 19. That is the same figure the shipping address test reaches by the other route, so the stock starts at 20.

For the repeat claim, the first claim goes through as above: 3 claims and 19 in stock. The second claim goes through row 0's detail again. I pick the detail rather than the row button on purpose. The refused test already shows that the form opens from a detail even for a claimed gift, and the refusal comes only on submit. So this route works whether or not the grid has redrawn row 0 as 已领取 in the meantime. The expected outcome is the 您已领取过该奖品 toast, a form that does not finish, still 3 claims and still 19 in stock. If the backend accepted the second claim, the count would read 4 and the stock 18, and the test would catch both.

There is a subtlety with the toast. lastToast already holds the success text from the first claim when the second submit happens. So the wait must be on the exact refusal text, not on the arrival of any toast. That is how the existing refusal test is written too.

For the unreachable gift, the featured area of the level 4 screen already shows that a detail with nothing to claim reads 不可领取 on btn_get_goods and is not clickable. The new test applies the same expectation to row 1 of the member's own grid, whose row text already says 不可领取. It waits for the name 蜗牛蓝牙音箱 before looking at the button, so it does not read the screen before the gift has loaded.

Ordering matters in two places. All new tests start from myLevelGifts, which waits only for at least 3 rows and not for the delayed reload. That is fine, because they address rows 0 and 1 by position, and the three gifts keep their order, as giftsOfMyLevelShowWhatICanClaim asserts after settling. The repeat test taps row 0 again after returning to the grid, and relies on the same ordering holding after the first claim.

The class header comment has to follow. It lists the tests' coverage as "a gift's detail, the claim form", which no longer says enough. I will reword it to name the detail in each claim state and the claim form's first claim and refused repeat. The comment in the grid test that says the others are not checked becomes false for row 0, so it is rewritten to name what is checked now.

assertTrue is not imported yet, and both the sharpened grid check and the clickable detail check need it. One static import from org.junit.Assert goes next to the others. Everything else the new code calls already appears in the file: follow, waitUntil, text, row, lastToast, backend.store() with list and find, Store.str, btnExchange and btnSaveAcceptMsg, and isFinishing. No existing assertion is removed or loosened. The grid test keeps its row 2 check, and the refused-claim test keeps its exact expectations and only reaches the detail through the helper.

@@ -2,7 +2,8 @@
  * Drives the level screens from the 我 tab and checks what they show against the backend store.
  * Each test logs in through openMe, which waits for the dashboard's right level value, then taps a
  * view and picks up the opened screen with follow. The tests cover the member's own gift grid,
- * another level's grid, a gift's detail, the claim form and the experience log. Some tests also
+ * another level's grid, the detail of a gift in each of its claim states, the claim form (a first
+ * claim and the refusal of a repeated one) and the experience log. Some tests also
  * read or seed the shared store before opening a screen. Grid screens reload their first page
  * once, 0.5 s after showing, so tests advance the clock and settle before counting rows.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,6 +71,26 @@
 		((EditText) a.findViewById(id)).setText(value);
 	}
 
+	/** Taps gift i of the grid and waits until its detail screen shows the given gift name. */
+	private GoodsDetailActivity detail(PullToRefreshGridView grid, int i, String name) {
+		row(grid, i).performClick();
+		GoodsDetailActivity detail = follow();
+		waitUntil(() -> ("名称：" + name).equals(text(detail, R.id.tv_goods_name)));
+		return detail;
+	}
+
+	/**
+	 * Opens the claim form from a detail screen and submits it as prefilled from the last claim
+	 * (张伟); the form is returned so callers can check its extras and whether it finished.
+	 */
+	private GetGoodsActivity claimAsPrefilled(GoodsDetailActivity detail) {
+		detail.btnExchange(null);
+		GetGoodsActivity form = follow();
+		waitUntil(() -> "张伟".equals(text(form, R.id.et_accept_name)));
+		form.btnSaveAcceptMsg(null);
+		return form;
+	}
+
 	@Test
 	public void giftsOfMyLevelShowWhatICanClaim() {
 		GoodsListActivity[] screen = new GoodsListActivity[1];
@@ -82,8 +104,9 @@
 		assertEquals(3, rows(grid));
 		assertEquals("蜗牛保温杯 立即领取|蜗牛蓝牙音箱 不可领取|蜗牛抱枕 已领取", gift(grid, 0) + "|" + gift(grid, 1) + "|"
 				+ gift(grid, 2));
-		// Only the claimed gift (row 2, 已领取) has a disabled button here; the others are not
-		// checked for this.
+		// The claimable gift (row 0, 立即领取) has its button on and the claimed gift (row 2, 已领取)
+		// has it off; row 1 is not checked for this here.
+		assertTrue(row(grid, 0).findViewById(R.id.btn_save).isEnabled());
 		assertFalse(row(grid, 2).findViewById(R.id.btn_save).isEnabled());
 		// Level name and right end value arrive separately from the grid, so both are awaited
 		// together.
@@ -172,9 +195,7 @@
 	public void giftDetailShowsItsClaimersAndASecondClaimIsRefused() {
 		PullToRefreshGridView grid = myLevelGifts(new GoodsListActivity[1]);
 		// Row 2 is the gift this member already claimed, prize 306.
-		row(grid, 2).performClick();
-		GoodsDetailActivity detail = follow();
-		waitUntil(() -> "名称：蜗牛抱枕".equals(text(detail, R.id.tv_goods_name)));
+		GoodsDetailActivity detail = detail(grid, 2, "蜗牛抱枕");
 		// The single claimer shows as one avatar: item 0 is visible and item 1 is gone.
 		assertEquals("1", text(detail, R.id.tv_crowd_fund_detail_apply_num));
 		assertEquals("消耗120经验值 剩余15份", text(detail, R.id.tv_lost_exper) + " " + text(detail, R.id.tv_goods_count));
@@ -233,6 +254,51 @@
 		assertEquals("广东省广州市海珠区新港中路2号", Store.str(claim, "address"));
 		// The successful claim leaves prize 304 with 19 in stock.
 		assertEquals("19", Store.str(store.find("levelPrizes", "prizeId", "304"), "inventory"));
+	}
+
+	@Test
+	public void aClaimableGiftsDetailLeadsToItsClaim() {
+		PullToRefreshGridView grid = myLevelGifts(new GoodsListActivity[1]);
+		// Row 0 is the gift this member can still claim, prize 304 with 20 in stock.
+		GoodsDetailActivity detail = detail(grid, 0, "蜗牛保温杯");
+		assertEquals("立即领取", text(detail, R.id.btn_get_goods));
+		assertTrue(detail.findViewById(R.id.btn_get_goods).isClickable());
+		// The form opened from the detail carries the prize id and the member's level 3, as it
+		// does for a claimed gift.
+		GetGoodsActivity form = claimAsPrefilled(detail);
+		assertEquals("304 3", form.getIntent().getStringExtra("prizeId") + " " + form.getIntent().getStringExtra("Lv"));
+		waitUntil(form::isFinishing);
+		assertEquals("领取成功，我们会尽快为您发货", lastToast());
+		// The new claim joins the 2 already stored and keeps the prefilled address.
+		Store store = backend.store();
+		assertEquals(3, store.list("prizeClaims").size());
+		assertEquals("广东省广州市天河区体育西路1号", Store.str(store.find("prizeClaims", "prizeId", "304"), "address"));
+		assertEquals("19", Store.str(store.find("levelPrizes", "prizeId", "304"), "inventory"));
+	}
+
+	@Test
+	public void aGiftJustClaimedIsRefusedTheSecondTime() {
+		PullToRefreshGridView grid = myLevelGifts(new GoodsListActivity[1]);
+		GetGoodsActivity first = claimAsPrefilled(detail(grid, 0, "蜗牛保温杯"));
+		waitUntil(first::isFinishing);
+		// Back on the grid, the same gift is claimed again through its detail; the backend refuses
+		// it just as it refuses the older claim of prize 306.
+		GetGoodsActivity second = claimAsPrefilled(detail(grid, 0, "蜗牛保温杯"));
+		waitUntil(() -> "您已领取过该奖品".equals(lastToast()));
+		assertFalse(second.isFinishing());
+		// Only the first claim is stored, and the stock went down once.
+		assertEquals(3, backend.store().list("prizeClaims").size());
+		assertEquals("19", Store.str(backend.store().find("levelPrizes", "prizeId", "304"), "inventory"));
+	}
+
+	@Test
+	public void aGiftThatCannotBeClaimedHasNoClaimOnItsDetail() {
+		PullToRefreshGridView grid = myLevelGifts(new GoodsListActivity[1]);
+		// Row 1 shows 不可领取 in the grid; its detail says the same, with a button that cannot be
+		// clicked, like the featured gift of a higher level.
+		GoodsDetailActivity detail = detail(grid, 1, "蜗牛蓝牙音箱");
+		assertEquals("不可领取", text(detail, R.id.btn_get_goods));
+		assertFalse(detail.findViewById(R.id.btn_get_goods).isClickable());
 	}
 
 	@Test
